An ingredient page visit is recorded with all of its country codes in one record, and nothing turns that record into country-by-country figures. Code that counts visits per country has to rebuild the records from the raw values. The record also follows the caller's list, so a list altered afterwards changes a visit that has already happened.

We want a recorded visit to be able to yield one record per distinct country, in the order given, with a visit without countries still counted once. Its countries must stay as they were at construction. The JSON written for an unaltered list must not change.

The record is built from a find method, a keyword and a list of country codes. The constructor stores the list in `countryCodes` and hands the same list to `Metadata`, which Gson writes as "country" under "metadata". So one visit that concerns three countries is one object with three codes inside it. That suits sending the visit as a whole, but it gives no help to code that wants to count by country.

The three values sit in private fields, so the record itself is the natural place to do the breakdown. Anyone doing it outside needs the original find method, keyword and list still at hand, and has to decide alone what to do with repeated codes and with an empty list. Two such places could easily decide differently, and the counts would then disagree.

There is a second problem underneath. The existing comment says that later changes to the caller's list show up in both places. A breakdown computed on request would read whatever the list holds at that moment, not what it held when the page was visited. I therefore can't add the breakdown honestly without first fixing the countries at construction. The two belong together, because the parts must describe the same visit as the whole.

For the fix I take one copy in the constructor, wrap it as unmodifiable, and give that same copy to `Metadata`. Copying separately in each place would also detach the record from the caller, but it would read the caller's list twice, and a change between the two reads could leave the record contradicting itself. Taking a single copy makes agreement automatic, and `Metadata` can go on storing what it receives.

I considered dropping the `countryCodes` field and reading the codes from `Metadata` alone. That field carries no annotation and isn't transient, so Gson by default writes it under its own name as well. Removing it would probably alter the JSON that a server receives. I keep both fields with their names and declared types, and the copy holds the same elements in the same order, so the written output for an unaltered list is the same.

For the breakdown I add `splitByCountry()`, which returns a list of records of this same class. Each one carries the original find method and keyword and a single code. Reusing the class means every part has the shape and event name the whole has, and no second record type has to be kept in step. The alternative of returning a map from code to count would lose the find method and keyword, which are what make the visit worth analysing.

Take the keyword "tomato" with the codes JP, ID, JP. Today that is one record whose country list is [JP, ID, JP], and that is all it can offer. With the new method the whole record still holds [JP, ID, JP], while the split gives two records, one with [JP] and one with [ID], both for "tomato". A `LinkedHashSet` does this: it drops the repeat and keeps first-seen order, where a plain hash set would leave the order to chance.

Now take a mutable list holding JP, from which a record is built, and then add ID to the list. Under the present lines both the record's own field and its metadata read [JP, ID], although the visit concerned only JP. Equality and hashing follow the list too, so a record already placed in a hash set could become impossible to find. With the copy, both places keep [JP], and splitting gives exactly one record for JP however the caller's list moves on.

The empty list needs a deliberate answer. A plain loop over no codes would return no records, and a visit without countries would vanish from any count built on the parts. I return a list holding only the record itself, so the visit is still counted once, with no country attached. A list with one code goes through the ordinary path and gives one new record equal to the original. Codes are compared exactly as given, so "JP" and "jp" count as two; normalising them would change what is reported, and that is not this record's decision.

The risk I see is double counting. The parts carry the same event name as the whole, so sending both would report the visit more than once. I say so in the method's comment instead of trying to enforce it, because the record doesn't know who sends it. Existing use is unaffected: the trending content view model constructs the record from a source screen, an ingredient and its country codes, and the constructor's signature stays as it is. Whether any code relies on altering the list after construction still has to be checked, though I think it unlikely for an analytics record.

Tests should pin down the repeated-code case with its order, the empty list returning the same instance, and a one-code list giving a record equal to the original. Another should alter the source list after construction and check equality, the split and the JSON, including that the list under "metadata" keeps its original codes. I would also compare the JSON of an ordinary record against a fixed expected string, so that the wrapped copy is proven to serialise like the plain list did.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only analytics record for an ingredient page visit, in a shape Gson can write as
  * JSON. The constructor checks each argument for null, keeps the find method and keyword, and sets
- * a fixed event name. It places the country code list in a nested Metadata object, written as
- * "country" under "metadata". Equality, hashing and toString depend only on the three constructor
- * arguments, not on the derived event or metadata.
+ * a fixed event name. It copies the country code list once and places that copy in a nested
+ * Metadata object as well, written as "country" under "metadata". The record therefore keeps
+ * describing the visit as it happened, whatever the caller does with the list afterwards.
+ * A visit that concerns several countries can be broken down into one record per country.
+ * Equality, hashing and toString depend only on the values of the three constructor arguments at
+ * the time of construction, not on the derived event or metadata.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -13,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +29,8 @@
     private final FindMethod findMethod;
     @SerializedName("keyword")
     private final String keyword;
+    // Unmodifiable copy of the caller's list, in the caller's order and with any repeats. Gson
+    // sees this field too, so its name and type are part of the written shape.
     private final List<String> countryCodes;
     @SerializedName("event")
     private final String event;
@@ -34,13 +43,14 @@
 
         this.findMethod = findMethod;
         this.keyword = keyword;
-        this.countryCodes = countryCodes;
+        // Copied once, so later changes to the caller's list do not alter a visit that has
+        // already happened.
+        this.countryCodes = Collections.unmodifiableList(new ArrayList<>(countryCodes));
 
         // Fixed event name; every instance reports it, whatever the keyword or countries.
         event = "global_trending_recipes.ingredient_page.visit";
-        // Metadata receives the caller's list itself, so later changes to that list show up in
-        // both places.
-        metadata = new Metadata(countryCodes);
+        // Metadata shares the copy rather than making its own, so both places always agree.
+        metadata = new Metadata(this.countryCodes);
     }
 
     private static final class Metadata {
@@ -50,6 +60,7 @@
         public Metadata(List<String> country) {
             Intrinsics.checkNotNullParameter(country, "country");
 
+            // Already an unmodifiable copy made by the enclosing log; no second copy is needed.
             this.country = country;
         }
 
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Breaks this visit down by country, for code that counts visits country by country.
+     *
+     * Each distinct country code gives one log with the same find method and keyword, in the
+     * order in which the codes were first given. Codes are compared exactly as they stand. A
+     * visit without any country gives a list holding only this log, so that it is still counted.
+     *
+     * The parts report the same event as this log. Send either this log or its parts, never
+     * both, or the visit is counted more than once.
+     */
+    public List<TrendingContentIngredientPageVisitLog> splitByCountry() {
+        if (countryCodes.isEmpty()) return Collections.singletonList(this);
+
+        // Drops repeated codes while keeping the order of their first appearance.
+        Set<String> distinctCodes = new LinkedHashSet<>(countryCodes);
+
+        List<TrendingContentIngredientPageVisitLog> logs = new ArrayList<>(distinctCodes.size());
+        for (String code : distinctCodes) {
+            logs.add(new TrendingContentIngredientPageVisitLog(
+                    findMethod, keyword, Collections.singletonList(code)));
+        }
+        return Collections.unmodifiableList(logs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -83,7 +118,8 @@
         TrendingContentIngredientPageVisitLog log = (TrendingContentIngredientPageVisitLog) other;
 
         // findMethod is compared by reference, while keyword and the list use value equality
-        // through Intrinsics.areEqual.
+        // through Intrinsics.areEqual. A part from splitByCountry thus equals a log built
+        // directly for that one country.
         if (findMethod != log.findMethod) return false;
         if (!Intrinsics.areEqual(keyword, log.keyword)) return false;
         return Intrinsics.areEqual(countryCodes, log.countryCodes);
